Deleting an unpaid order only ever tells the screen about success. When the server answers but rejects the delete, or sends back something that is not JSON, the task drops the answer and posts nothing, so the list screens and the order search screen cannot tell the user why the order is still there. I want each of the three callers (types 1, 2 and 3) to get a separate failure event carrying the server's raw response, alongside the success events they already receive. Successful deletes and unknown types must behave as they do now.

The task builds a JSON body with orderNo and userName and calls the licensefee delete method. When the answer comes back, parserResult turns it into a JSONObject. If isSuccess accepts it, Gson turns it into an OnlySuccessModle. Otherwise the method returns null, and it also returns null when the text does not parse as JSON. handlerResult posts only when the model is non-null, choosing one of three success keys by the constructor's type. A null model ends in silence.

That silence is the gap. The class comment already admits that failures get no bus event, and the code confirms it for server rejections. The answer that explains the rejection is in hand inside parserResult and is simply thrown away. In the program, the two order adapters create the task with types 2 and 1, and the wait-pay search fragment uses type 3. Each probably subscribes only to its own success key, so a rejected delete leaves the user with no feedback at all.

I want a parallel set of failure keys, one per type, named in the same pattern as the success ones: DriverSafeSUBPAYNetTask_FailOne, _FailTwo and _FailThree. They are public constants next to the existing ones so subscribers can use them in their tags. The payload is the raw response text. I do not know for sure which field of the response holds the human-readable message, and isSuccess lives in the base class. Passing the whole text lets each subscriber pull out what it needs without this task guessing at a key. It also keeps OnlySuccessModle out of the failure path, which avoids making Gson parse a response it may not fit.

To carry the text from parserResult to handlerResult I keep a private failResult field. parserResult clears it at the start, so a reused task object never posts a stale failure. It is set to the response in the new else branch when isSuccess rejects the JSON. In the JSONException branch it is set to String.valueOf(result), which keeps the payload non-null even in an odd case. The Gson path leaves it null. So if fromJson ever yields null for an accepted response, handlerResult stays quiet as before rather than reporting a success as a failure.

The choice of key by type is now needed twice. Instead of a second if/else ladder inside handlerResult, I move it into two small private methods, successKey and failKey. Each returns the key for 1, 2 or 3 and null for anything else. handlerResult then posts only when the key is non-null, which keeps today's rule that any other type posts nothing, for failures as well as successes. The success keys and their order of checks stay the same, so the three callers receive exactly what they receive now on success.

Failures that never reach parserResult are a different matter. A transport error or a timeout probably goes through the base class's handlerErr, which this class does not override. I leave that alone. Those errors have no response text to forward, and overriding a base method whose signature and behaviour I would first have to check is outside this small feature. The class comment still says handlerErr gives no bus event, and I keep that sentence, narrowed to transport failures. Three other comments become false and need rewording: the class comment's claim about which keys the type picks, the note in parserResult that handlerResult stays silent on null, and the note in handlerResult that only a parsed success reaches subscribers.

Here is an example. Take a type 1 task whose response isSuccess rejects, say a JSON object reporting that the order was not found. Today parserResult returns null and nothing is posted. With the new lines, failResult holds that exact JSON text, handlerResult sees a null model with a non-null failResult, and failKey gives BUS_KEY_SUBPAY_SAFE_DELETE_FAIL_ONE, so the text is posted under DriverSafeSUBPAYNetTask_FailOne. A type 2 task receiving "<html>…" today also posts nothing. Now the JSONException branch stores the text and it goes out under DriverSafeSUBPAYNetTask_FailTwo.

Next, an accepted response for type 3. It parses into a model, failResult stays null, and successKey returns BUS_KEY_SUBPAY_SAFE_DELETE_SUCCESS_THREE, the same as today. A task built with type 5 gets null from both key methods and posts nothing in either case, which matches the present behaviour.

A test should cover several things. It should check that each type posts its own failure key with the unchanged response text when isSuccess rejects. It should check that non-JSON responses post under the failure key too. It should check that successes still go only to the success keys and never trigger a failure post. It should check that an unknown type posts nothing either way. Finally, running the same task object twice, first rejected and then accepted, must not post the old failure text on the second run.

@@ -13,9 +13,10 @@
 import org.json.JSONObject;
 
 /**
- * Deletes an order. The constructor's type (1, 2 or 3) picks the success key, and any other value
- * posts nothing. handlerErr is not overridden here, so failures get only the base handling and no
- * bus event.
+ * Deletes an order. The constructor's type (1, 2 or 3) picks the success key and the matching
+ * failure key, and any other value posts nothing. A response that the server rejects, or that is
+ * not JSON, is posted as its raw text under the failure key. handlerErr is not overridden here, so
+ * transport failures get only the base handling and no bus event.
  */
 public class SubPayDeleteNetTask extends BaseNetTask<OnlySuccessModle> {
     private String orderNo;
@@ -24,6 +25,11 @@
     public static final String BUS_KEY_SUBPAY_SAFE_DELETE_SUCCESS_ONE = "DriverSafeSUBPAYNetTask_SuccessOne";
     public static final String BUS_KEY_SUBPAY_SAFE_DELETE_SUCCESS_TWO = "DriverSafeSUBPAYNetTask_SuccessTwo";
     public static final String BUS_KEY_SUBPAY_SAFE_DELETE_SUCCESS_THREE = "DriverSafeSUBPAYNetTask_SuccessThree";
+    public static final String BUS_KEY_SUBPAY_SAFE_DELETE_FAIL_ONE = "DriverSafeSUBPAYNetTask_FailOne";
+    public static final String BUS_KEY_SUBPAY_SAFE_DELETE_FAIL_TWO = "DriverSafeSUBPAYNetTask_FailTwo";
+    public static final String BUS_KEY_SUBPAY_SAFE_DELETE_FAIL_THREE = "DriverSafeSUBPAYNetTask_FailThree";
+    // Raw response of the last rejected delete, posted under the failure key.
+    private String failResult;
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -36,6 +42,34 @@
     public SubPayDeleteNetTask(Context context, int type) {
         super(context);
         this.type=type;
+    }
+
+    /**
+     * Bus key for a successful delete, or null when type is not 1, 2 or 3.
+     */
+    private String successKey() {
+        if (type==1){
+            return BUS_KEY_SUBPAY_SAFE_DELETE_SUCCESS_ONE;
+        }else if (type==2){
+            return BUS_KEY_SUBPAY_SAFE_DELETE_SUCCESS_TWO;
+        }else if (type==3){
+            return BUS_KEY_SUBPAY_SAFE_DELETE_SUCCESS_THREE;
+        }
+        return null;
+    }
+
+    /**
+     * Bus key for a rejected delete, or null when type is not 1, 2 or 3.
+     */
+    private String failKey() {
+        if (type==1){
+            return BUS_KEY_SUBPAY_SAFE_DELETE_FAIL_ONE;
+        }else if (type==2){
+            return BUS_KEY_SUBPAY_SAFE_DELETE_FAIL_TWO;
+        }else if (type==3){
+            return BUS_KEY_SUBPAY_SAFE_DELETE_FAIL_THREE;
+        }
+        return null;
     }
 
     @NonNull
@@ -66,16 +100,20 @@
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
         LogUtils.i("qqq", result);
         OnlySuccessModle modle = null;
+        failResult = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Null is returned when the response fails isSuccess or is not JSON, and handlerResult
-            // then stays silent.
+            // Null is returned when the response fails isSuccess or is not JSON; the raw text is
+            // then kept so handlerResult can post it under the failure key.
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 modle = gson.fromJson(result, OnlySuccessModle.class);
+            } else {
+                failResult = result;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failResult = String.valueOf(result);
         }
 
         return modle;
@@ -83,14 +121,16 @@
 
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle modle) {
-        // Only a parsed success reaches subscribers.
+        // A parsed success goes to the success key, a rejected response to the failure key.
         if (modle != null) {
-            if (type==1){
-                RxBus.get().post(BUS_KEY_SUBPAY_SAFE_DELETE_SUCCESS_ONE, modle);
-            }else if (type==2){
-                RxBus.get().post(BUS_KEY_SUBPAY_SAFE_DELETE_SUCCESS_TWO, modle);
-            }else if (type==3){
-                RxBus.get().post(BUS_KEY_SUBPAY_SAFE_DELETE_SUCCESS_THREE, modle);
+            String key = successKey();
+            if (key != null) {
+                RxBus.get().post(key, modle);
+            }
+        } else if (failResult != null) {
+            String key = failKey();
+            if (key != null) {
+                RxBus.get().post(key, failResult);
             }
         }
     }
